Installing the orientation bridge event twice on the same activity adds a second OrientationFragment, so every x.screenOrientation event is sent twice from then on. Listeners also get an event for configuration changes that leave the orientation as it was.

An activity should hold at most one such fragment, even when the installs follow each other directly. Installing again must still lead to an event with the current orientation. After that, a configuration change should send an event only if the reported orientation differs from the last one sent. The event name, params and install errors before the fragment step stay as they are.

Today install ends by adding a new OrientationFragment to the supportFragmentManager without checking whether one is there. Each fragment dispatches on its own in onAttach and in onConfigurationChanged, so two installs on one activity mean two events for every rotation. The comment above the transaction already admits this. Separately, onConfigurationChanged passes newConfig.orientation straight to dispatchOrientation, so any configuration change the activity handles itself produces an event, whether or not the screen turned.

The fragment is added under a tag, OrientationFragment::class.java.simpleName, so the natural check is findFragmentByTag with that same tag. This also covers an activity that is recreated: the fragment manager normally restores the old fragment under its tag, and an install on the new activity would otherwise add another beside it. I cast the result with as? OrientationFragment, so an unrelated fragment that happens to share the simple name does not count as ours.

The tag lookup alone is not enough, because commit is asynchronous. Two installs in the same main-thread turn would both find nothing and both add a fragment. Calling commitNow or executePendingTransactions would close that gap, but both throw if the manager is already executing transactions, and both would move the first event inside the install call. I prefer to remember which managers have a transaction waiting and to clear that mark in onAttach, when the fragment can be found by its tag.

That record is a set of FragmentManager objects, not a map to fragments. A fragment that has been added to a transaction may refer back to its manager, and as a map value it would then keep a weak key alive. With a set backed by a WeakHashMap, a manager whose activity dies before the transaction runs can still be collected. I wrap the set in synchronizedSet because nothing in install restricts the calling thread, while onAttach runs on the main thread. The mark is set only after commit returns, so a commit that throws leaves nothing behind and a later install can try again.

Returning silently from a repeated install would take something away from its caller. Today the second fragment's onAttach sends the current orientation, and a second bridge in the same activity probably relies on that for its starting state. So when a fragment is already installed, I have it dispatch the current orientation again. I post this to the main looper instead of sending it directly, because today's event also arrives through a posted transaction and the caller may subscribe just after install. If the fragment is detached by the time the posted block runs, its context is null and nothing is sent. If the first transaction is still pending, the coming onAttach sends one event that serves both installs.

For the redundant events, the fragment remembers the last string it sent. I compare the strings and not the raw Int, because ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both become "portrait", and a switch between them is no news to a listener. The comparison applies only when onConfigurationChanged asks for it through onlyIfChanged. The attach event and the repeated-install event are always sent, since they tell a listener the starting state. A recreated fragment begins with lastOrientation at null and reports on attach anyway.

Take an activity in landscape that handles locale changes itself. After attach, {"orientation":"landscape"} has been sent; when the locale changes, the present code sends the same params again, while the new code finds "landscape" equal to lastOrientation and returns. If the device then turns to portrait, both versions send {"orientation":"portrait"}. With two installs made back to back, the present code sends that portrait event twice, once per fragment, and the new code sends it once.

One further difference follows from not opening a second transaction. A repeated install made after the activity has saved its state currently fails in commit with an IllegalStateException. With the fragment already present, that call now just leads to another event. The RuntimeInstallException for a failed FragmentActivity cast stays ahead of all this and is unaffected.

Tests should pin down that two installs before the pending transactions run leave one fragment and one attach event, and that an install after attach leaves one fragment but yields one more event. They should also check that a configuration change with the same orientation sends nothing, that a real turn sends exactly one event, and that going from undefined to portrait is silent. The file's opening comment promises an event on each configuration change, so it has to be corrected too.

@@ -1,15 +1,19 @@
 /*
  * Adds a fragment to the host activity that reports screen orientation to the bridge event center.
  * install takes a Context from the registry, turns it into a FragmentActivity and commits the
- * fragment, throwing RuntimeInstallException if any of these steps fails. Once attached, the
- * fragment posts an x.screenOrientation event immediately and again on each configuration change.
+ * fragment, throwing RuntimeInstallException if any of these steps fails. An activity holds at most
+ * one such fragment; installing again only repeats the current orientation. Once attached, the
+ * fragment posts an x.screenOrientation event immediately and again when the orientation changes.
  */
 package com.bytedance.ies.xbridge.mars.runtime.event
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.bridge.event.TimedEvent
 import app.bridge.sdk.core.util.data.json.JsonParams
 import app.bridge.mapper.ContextUtils
@@ -17,10 +21,16 @@
 import com.bytedance.ies.xbridge.event.EventCenter
 import com.bytedance.ies.xbridge.mars.runtime.RuntimeInstallException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OrientationFragment : Fragment() {
 
     companion object Installer {
+
+        // Managers whose add transaction is committed but whose fragment is not attached yet.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>()))
 
         fun install(providerFactory: ProviderRegistry) {
             val context = providerFactory.getInstance(Context::class.java)
@@ -34,21 +44,43 @@
             val fragmentActivity = activity as? FragmentActivity
                 ?: throw RuntimeInstallException("install bridge event but Activity can not convert to FragmentActivity")
 
-            // commit runs asynchronously, so onAttach and the first event come later; calling
-            // install twice adds a second fragment and sends each event twice.
-            fragmentActivity.supportFragmentManager.beginTransaction()
-                .add(OrientationFragment(), OrientationFragment::class.java.simpleName)
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val tag = OrientationFragment::class.java.simpleName
+            val installed = fragmentManager.findFragmentByTag(tag) as? OrientationFragment
+            if (installed != null) {
+                // Posted, because the event of a first install does not come synchronously either.
+                Handler(Looper.getMainLooper()).post {
+                    installed.context?.let { installed.dispatchOrientation(it.resources.configuration.orientation) }
+                }
+                return
+            }
+            // The fragment that is about to be attached reports for this install too.
+            if (fragmentManager in pendingManagers) {
+                return
+            }
+
+            // commit runs asynchronously, so onAttach and the first event come later.
+            fragmentManager.beginTransaction()
+                .add(OrientationFragment(), tag)
                 .commit()
+            pendingManagers.add(fragmentManager)
         }
     }
 
-    private fun dispatchOrientation(orientation: Int) {
+    // The orientation this fragment sent last, or null before its first event.
+    private var lastOrientation: String? = null
+
+    private fun dispatchOrientation(orientation: Int, onlyIfChanged: Boolean = false) {
         // Any value other than landscape, including ORIENTATION_UNDEFINED, is reported as
         // portrait.
         val orientationStr = when(orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> "landscape"
             else -> "portrait"
         }
+        if (onlyIfChanged && orientationStr == lastOrientation) {
+            return
+        }
+        lastOrientation = orientationStr
         val jsonObject = JSONObject()
         jsonObject.put("orientation", orientationStr)
         val paramsProvider = JsonParams(jsonObject)
@@ -60,16 +92,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // From here on install finds the fragment by its tag.
+        activity?.let { pendingManagers.remove(it.supportFragmentManager) }
         val configuration = context.resources.configuration
         // Sends the orientation on attach so listeners get the starting state before any change.
         dispatchOrientation(configuration.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Fires on any configuration change the activity handles without being recreated, so the
-        // same orientation may be sent again.
+        // Fires on any configuration change the activity handles without being recreated, so an
+        // orientation that was already sent is skipped.
         super.onConfigurationChanged(newConfig)
-        dispatchOrientation(newConfig.orientation)
+        dispatchOrientation(newConfig.orientation, onlyIfChanged = true)
     }
 
     override fun onDestroyView() {
